The play/stop button in the audio player pane has its icon chosen in several places: the click handler sets the play icon just before stopping, and stopping then sets another one. Make stopping the only place that restores the play icon, and keep the choice between playing and stopping easy to read. What users see and what callers can use must not change, so later icon changes cannot drift apart.

The constructor builds two icons, playGlyph and stopGlyph, gives the first to the button, and captures both in an inline click handler. stopPlayback does not use either: it builds its own play icon through IconFactory and sets that. So the rule that a stopped pane shows a play icon is written three times, against two different Glyph objects. In the handler's playing branch the first assignment is pure waste, because the stopPlayback call on the next line replaces it.

I want stopPlayback to own the play icon, since it already resets playing and the time label and is also reached without a click. The handler then only needs to set the stop icon when it starts playback. I move the decision into a small private method beside stopPlayback, so both halves of the state change read together, and put the icon creation behind one private helper. The other option is to promote the two local glyphs to fields and share them. That also removes the repetition, but it adds two pieces of state to the pane and makes one node object return to the button again and again, where stopPlayback makes a fresh icon today. Building the icon on demand keeps that habit.

Take a click while playing is true. Today the button receives playGlyph, then stopPlayback cancels the executor, sets playing to false and assigns a second, newly made play icon. Afterwards the same click goes straight to stopPlayback and the button receives one play icon. Take a click while playing is false: today it gets stopGlyph and clear runs; afterwards it gets a newly built stop icon and clear runs, in the same order. The picture at the end of each click is the same.

Two details need care. On a stop click the play icon now arrives after the cancel call instead of before it, but both happen inside the same click handling, so no intermediate state should be painted. And the button now starts without a graphic, which makes the stopPlayback call at the end of the constructor responsible for the first icon. That dependency is easy to break by accident, so I leave a comment where the button is created. The handler still reads playing at the moment of the click, and clear still does not touch that flag, so a second click before playback has set it restarts the job just as it does now. The Glyph import has no remaining use and goes.

stopPlayback stays public and synchronized, and the constructor still takes just the path, so AudioCell and AudioOutputTester need nothing new. A test on the FX thread should pin down that a new pane shows the play icon, that a click while idle shows the stop icon, and that a click with playing set to true restores the play icon and clears the flag. Calling stopPlayback directly after a start should also bring the play icon back.

@@ -30,7 +30,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.controlsfx.glyphfont.FontAwesome;
-import org.controlsfx.glyphfont.Glyph;
 
 import uk.co.mivotor.utils.icons.IconFactory;
 import uk.co.mivotor.utils.utils.CancellableExecutor;
@@ -74,18 +73,9 @@
     // bytes gives 0.
     durationSeconds = fileSize / (format.getFrameSize() * (int) format.getFrameRate());
 
-    final Glyph playGlyph = IconFactory.createIcon(FontAwesome.Glyph.PLAY);
-    final Glyph stopGlyph = IconFactory.createIcon(FontAwesome.Glyph.STOP);
-    playButton = new Button("", playGlyph);
-    playButton.setOnAction(event -> {
-      if (playing) {
-        playButton.setGraphic(playGlyph);
-        stopPlayback();
-      } else {
-        playButton.setGraphic(stopGlyph);
-        clear();
-      }
-    });
+    // No icon is set here: the stopPlayback call that ends this constructor sets the play icon.
+    playButton = new Button("");
+    playButton.setOnAction(event -> togglePlayback());
 
     final HBox controls = new HBox();
     controls.setPadding(new Insets(20));
@@ -116,13 +106,27 @@
     mediaPlayer.execute(() -> new PlaybackTask(this));
   }
 
+  private void togglePlayback() {
+    if (playing) {
+      // stopPlayback restores the play icon itself.
+      stopPlayback();
+    } else {
+      showIcon(FontAwesome.Glyph.STOP);
+      clear();
+    }
+  }
+
+  private void showIcon(final FontAwesome.Glyph icon) {
+    playButton.setGraphic(IconFactory.createIcon(icon));
+  }
+
   /**
    * It is synchronized on the pane, so overlapping stop requests run one at a time.
    */
   public synchronized void stopPlayback() {
     mediaPlayer.cancel();
     playing = false;
-    playButton.setGraphic(IconFactory.createIcon(FontAwesome.Glyph.PLAY));
+    showIcon(FontAwesome.Glyph.PLAY);
     updateTime(0);
 
     if (line != null) {
